The distance picker has no idea which distance is currently in effect. Every time it opens, the four rows look identical, so the user cannot tell whether 1, 2, 3 or 5 kilometres is active, even right after choosing one in the same dialog. Screens that already know the active distance also have no way to tell the dialog. The dialog should remember the last distance picked and mark that row when it is shown. Callers should be able to set and read that choice. The callback the listener receives must stay exactly as it is.

Today the dialog is stateless. The three-argument constructor stores the context and the listener and passes the theme to the superclass. `init` looks up the five `LinearLayout` rows and sets `this` as their click listener. `onClick` then maps each row id to a label string. The row `market_dt_linear_1` sends `ONE`, `_3` sends `TWO`, `_5` sends `THREE` and `_10` sends `FOUR`. Each of these calls `mListener.getText(label, 102)` and then dismisses. The cancel row only dismisses. Nothing records which label went out, and no row is ever put into a distinct state, so the dialog always opens in the same neutral look.

That is the gap. A distance filter is a persistent setting on a market screen, but the control that changes it cannot show it. The dialog instance survives `dismiss`, so a screen that keeps one instance and calls `show` again gets the same inflated views back. Even then, nothing marks the earlier choice. Screens that restore a saved distance from elsewhere have nothing to hand the dialog either.

I will keep the current choice in a private `mSelected` field holding the label string. Storing the label rather than a row id or an index fits how the class already talks to the outside world. The listener receives `ONE`..`FOUR` as display strings, so a caller that wants to restore the state most likely holds exactly such a string. Taking it back in the same form means no second vocabulary for the same four values. A caller can pass what it was given, such as "3公里", and that row lights up.

To expose the state I add `setSelectedDistance(String)` and `getSelectedDistance()`. I also add a four-argument constructor that takes the initial label after the theme. It chains to the existing three-argument constructor, so both current constructors keep their exact behaviour. I do not touch the `MarketDistanceListener` interface. Adding a method there would break every implementer, and the request is that the callback stays as it is. The request code 102 stays hard-wired, so the interface comment that `i` is 102 from each call remains true.

To mark a row I use `View.setSelected` on the four distance rows, computed in one private `refreshSelection` method as `ONE.equals(mSelected)` and so on. Using `equals` on the constant, not on the field, makes a null selection simply clear all four rows. I considered painting a background colour directly from code. That would overwrite whatever backgrounds the layout already gives these rows and would tie the dialog to one colour. The selected state leaves the look to the layout's drawables. The catch is that the backgrounds in `dialog_market_distance` probably need a `state_selected` entry for the mark to be visible. That still has to be checked on the resource side, though the state itself is correct either way. The cancel row is never marked.

Timing matters. The rows are only found in `init`, which runs from `onCreate`, and that first happens on the initial `show`. A caller may well call `setSelectedDistance` right after constructing the dialog, before any view exists. So `refreshSelection` returns early while `market_dt_linear_1` is still null, and `init` calls `refreshSelection` once all listeners are bound. A value set before `show` is applied as soon as the views exist. A value set while the dialog is open is applied immediately. This check is not a general null guard. It only covers the window before the views are inflated.

The four distance cases in `onClick` currently repeat the same two statements. Each now goes through one private `choose(String)` helper. The helper stores the label, refreshes the marks, calls `mListener.getText(s, 102)` and dismisses, in that order. Setting the field before the callback means a listener that calls `getSelectedDistance` inside `getText` already sees the new value. The callback arguments and the dismiss after it are unchanged, so existing listeners notice no difference. The cancel case stays a bare dismiss and leaves `mSelected` alone. I extend its comment to say so, because cancelling should not erase the active distance. The comment about ids, constant names and labels not sharing numbers stays accurate, since each case still passes the same constant.

Two examples. Say the user first picks the row `market_dt_linear_5`. Today that produces `getText("3公里", 102)` and a dismiss, and on the next `show` all four rows look alike. With the change, the same callback fires, but `mSelected` becomes "3公里" first. `market_dt_linear_5` gets `setSelected(true)` and the other three get `false`, so reopening shows that row marked. Now say a caller constructs the dialog with "2公里" and the user taps cancel. Today nothing is remembered. Under the new lines `market_dt_linear_3` is marked from `init` onward, cancel sends no callback, and "2公里" is still the selection on the next open.

Edge cases. A label that matches none of the four, such as "10公里" or a string with a different unit, leaves every row unselected and is still returned by the getter unchanged. I do not normalise or reject it, because the dialog never interpreted these strings before. The one-argument constructor still leaves the listener unset, as it does today, and this feature does not change that path. Selection is held in memory only and is not saved across process death. That is the caller's job, and the getter gives it what it needs.

The header comment says a distance row passes its label and code 102 to the listener and dismisses, and that cancel only dismisses. Both remain true. I add a sentence about the remembered, marked choice so the summary is not incomplete.

A test should pin down several things. Setting a label before `show` marks the matching row once the dialog is created. Clicking each of the four rows reports the same label and 102 as before, and the getter then returns that label. Cancel keeps the previous selection and sends no callback. Null or an unknown label leaves all four rows unselected.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four distance labels or cancel. onCreate inflates
  * dialog_market_distance, and init binds the five rows to onClick. A distance row passes its label
  * and code 102 to the listener and dismisses the dialog, while the cancel row only dismisses.
+ * The last chosen label is remembered (or can be set by the caller) and its row is marked
+ * with View.setSelected whenever the rows exist.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -23,6 +25,11 @@
 	private LinearLayout market_dt_linear_canel;    //取消
 	
 	/**
+	 * Label of the distance currently in effect (one of the strings below), or null when none.
+	 */
+	private String mSelected;
+	
+	/**
 	 * The listener receives these display strings, unit suffix included, not numbers.
 	 */
 	private String ONE = "1公里";
@@ -39,6 +46,11 @@
 		super(context, theme);
 		this.context = context;
 		mListener = listener;
+	}
+
+	public MarketDistanceDialog(Context context, MarketDistanceListener listener, int theme, String selected) {
+		this(context, listener, theme);
+		mSelected = selected;
 	}
 
 	@Override
@@ -60,6 +72,38 @@
 		market_dt_linear_5.setOnClickListener(this);
 		market_dt_linear_10.setOnClickListener(this);
 		market_dt_linear_canel.setOnClickListener(this);
+		
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the row whose label equals s, e.g. "3公里". Null or an unknown label clears all marks.
+	 * May be called before show(); the mark is applied once the rows are created.
+	 */
+	public void setSelectedDistance(String s) {
+		mSelected = s;
+		refreshSelection();
+	}
+	
+	public String getSelectedDistance() {
+		return mSelected;
+	}
+	
+	private void refreshSelection() {
+		if (market_dt_linear_1 == null) {
+			return;	// rows are bound in init(), which runs from onCreate
+		}
+		market_dt_linear_1.setSelected(ONE.equals(mSelected));
+		market_dt_linear_3.setSelected(TWO.equals(mSelected));
+		market_dt_linear_5.setSelected(THREE.equals(mSelected));
+		market_dt_linear_10.setSelected(FOUR.equals(mSelected));
+	}
+	
+	private void choose(String s) {
+		mSelected = s;
+		refreshSelection();
+		mListener.getText(s, 102);
+		this.dismiss();
 	}
 
 	@Override
@@ -68,22 +112,18 @@
 		// _5 sends THREE, and _10 sends FOUR, whose text starts with 5.
 		switch(v.getId()){
 			case R.id.market_dt_linear_1:
-				mListener.getText(ONE, 102);
-				this.dismiss();
+				choose(ONE);
 				break;
 			case R.id.market_dt_linear_3:
-				mListener.getText(TWO, 102);
-				this.dismiss();
+				choose(TWO);
 				break;
 			case R.id.market_dt_linear_5:
-				mListener.getText(THREE, 102);
-				this.dismiss();
+				choose(THREE);
 				break;
 			case R.id.market_dt_linear_10:
-				mListener.getText(FOUR, 102);
-				this.dismiss();
+				choose(FOUR);
 				break;
-			// Closing this way sends no callback.
+			// Closing this way sends no callback and keeps the current selection.
 			case R.id.market_dt_linear_canel:
 				this.dismiss();
 				break;
